Restoring from a cloud snapshot can silently lose rows it has just written when a child table comes before its parent in the snapshot and the foreign key acts on delete. A restore should leave every synced snapshot row in place, whatever the table order.

The loop in restoreInto handles one table at a time: it runs DELETE FROM on the table, writes that table's snapshot rows through CloudPull.upsertRow, and moves on. The comment at the top of the transaction says that a child may arrive before its parent and that foreign keys are checked at commit. That only covers the constraint check. SQLite runs ON DELETE CASCADE and SET NULL at the moment the parent row is deleted, even when the check is deferred. Emptying a parent table can therefore reach into a child table that is already restored.

Take a snapshot that lists items with three rows, then orders with the one order they belong to, and suppose the key cascades and that order also exists locally. At present the three items are written, DELETE FROM orders removes the local order and the three new items with it, and then the order is written back. The items table ends up empty, yet count is 4. Nothing fails at commit, because no orphan is left. With the new order of work both tables are emptied first, then three items and one order are written, so count is 4 and all four rows exist.

I could sort the tables so that parents come first, but that needs the foreign key graph and has no answer for cycles. Two passes over the same tables need neither. Both passes must agree on which tables take part, so I filter by local once, before the transaction, and let both use the result. Tables that this device does not sync stay untouched by the restore's own statements, as now.

Both passes stay inside the same try block, after the applying flag is set, so the deletes are still covered by it. Whether the real schema declares such delete actions still has to be checked. A test should use a cascading pair with a matching local parent, list the child first, and assert the stored child rows as well as the count; the parent-first order should give the same tables.

@@ -50,6 +50,8 @@
     private fun restoreInto(db: SyncDatabase, tables: com.google.gson.JsonObject?): Int {
         if (tables == null) return 0
         val local = CloudPull.syncedTables(db).toSet()
+        // Snapshot tables that this device does not sync are skipped.
+        val restorable = tables.entrySet().filter { (table, _) -> table in local }
         var count = 0
         db.inTransaction {
             // Anak bisa tiba sebelum induknya dalam satu kiriman; kunci asing dicek saat commit.
@@ -58,13 +60,15 @@
             // finally block removes it even when a row fails.
             db.execute("INSERT OR REPLACE INTO sync_state(key, value) VALUES('applying', '1')", arrayOf())
             try {
-                for ((table, rows) in tables.entrySet()) {
-                    // Snapshot tables that this device does not sync are skipped.
-                    if (table !in local) continue
+                // Every table is emptied before any row is written, which also drops local rows
+                // absent from the snapshot. ON DELETE actions are not deferred, so emptying a
+                // parent later could remove or alter child rows that were already restored.
+                for ((table, _) in restorable) {
+                    db.a0("DELETE FROM " + CloudPull.quote(table))
+                }
+                for ((table, rows) in restorable) {
                     val cols = CloudPull.columns(db, table)
-                    // Emptying the table first drops local rows absent from the snapshot.
                     // upsertRow gets no sender, so ids are kept as sent.
-                    db.a0("DELETE FROM " + CloudPull.quote(table))
                     for (row in rows.asJsonArray) {
                         CloudPull.upsertRow(db, table, row.asJsonObject, cols)
                         count++
